The inspection form opens the same single-select picker page from three places: the work-type row, the team row and the project-owner's top-level item. Each copy builds the argument bundle with the same three keys by hand. Likewise, moving the "selected" flag to the chosen row is written out three times, for work types, teams and top-level items.

These copies have to stay identical for the picker to read its arguments and show the current row. Any later change to that protocol means editing every copy in step. Each picker should be opened, and each selection marked, in exactly one place, with no change in behaviour.

Three methods open the shared ADDTEAM picker page in the same way: `toSelectWorkType`, `toSelectClass`, and the project-owner branch of `addProject`. Each one creates a `Bundle` and puts the single-select boolean set to true, the row list under "com.evvodex.projecto.INTENT_LIST" and the title under "com.evvodex.project.INTENT_TITLE". It then calls `ViewUtil.showSimpleBackForResult` with `SimpleBackPage.ADDTEAM` and a request code. Only three things differ between them: the title, the row list and the request code. The picker page reads those exact keys, and `onActivityResult` reads the result back under the same list key. So the keys are effectively a small protocol that is currently spelled out three times.

The second repeated pattern is the loop that moves the `select` flag. `selectWorkType` walks `allWorkTypePopData`, `selectedClass` walks `allClassPopData`, and `selectCheckPoint` walks `mAllCheckPointPopData`. Each sets `setSelect(true)` on the row whose id equals the picked id and `setSelect(false)` on every other row, using a five-line if/else. The three loops differ only in which list they walk and where the id comes from.

Duplication like this is fragile in a specific way. If someone adjusts one picker launch, for example the title key or the single-select flag, and misses another, that picker quietly opens without its arguments. If one selection loop drifts, the picker for that level opens with the wrong row marked. Neither failure shows up at compile time.

I plan to add two private helpers. `launchSingleSelectPicker(String title, ArrayList<TeamBean> rows, int requestCode)` builds the bundle with the same three keys and values and calls `showSimpleBackForResult` with `SimpleBackPage.ADDTEAM` and the given code. `markSelected(List<TeamBean> rows, String id)` sets each row's flag to `row.getId().equals(id)`. That single boolean expression is equivalent to the current if/else: true for a matching id, false otherwise. Like today, it throws if a row has a null id, so no behaviour changes there.

I also considered pulling the intent keys out into constants and reusing them in `onActivityResult`. That would touch five more read sites. Those reads do not repeat any logic, only the key literal, so I am leaving them alone. With the launch in one helper, the only remaining copies of the key are the reads of the returned list. I also decided not to fold the tree-picker launches into the same helper. `SimpleGroupExpandFragment.launchForResult` is a different entry point with its own flag, and it is already a one-line call.

`toSelectWorkType` and `toSelectClass` currently guard with `allWorkTypePopData != null` and `allClassPopData != null`. Both lists are initialised where they are declared, so the guard never fails in practice. I still keep an equivalent null check at the top of the launch helper, so the two methods remain one-line delegations with the same semantics. The project-owner branch had no such check, but `mAllCheckPointPopData` is also initialised at declaration. The extra check cannot change anything for that caller either.

Here is one example. Suppose the work types have ids "a", "b" and "c" and the user picks "b". Today the loop in `selectWorkType` leaves the flags false, true, false. With `markSelected(allWorkTypePopData, teamBean.getId())` the result is again false, true, false. Now suppose the project owner picks top-level id "x" and no flat row has that id. Today every flag ends up false, and the new expression also gives false everywhere. The summary fallback to an empty string below the loop is untouched.

For the launches, tapping the work-type row today produces a bundle with single-select true, the list `allWorkTypePopData` and the title "选择工种", sent with request code 16 (`REQUEST_CODE_WORKTYPE`). After the change, `toSelectWorkType` calls `launchSingleSelectPicker("选择工种", allWorkTypePopData, REQUEST_CODE_WORKTYPE)`, which produces the same bundle and the same code. The team picker passes "选择班组" with `REQUEST_CODE_CLASS`. The project-owner branch passes "选择项目" with `REQUEST_CODE_PROJECT_FIRST_SINGLE`, after building `mAllCheckPointPopData` lazily exactly as before.

Some existing comments need a check. The javadoc on `selectWorkType` says it moves the selected flag to the row with the same id, and that is still true. The comment in `selectCheckPoint` about keeping the flat rows' flags in step also stays accurate. The comment above the project-owner launch says the picker returns the chosen rows under the same list key, which is still correct. The javadocs on `toSelectWorkType` and `toSelectClass` describe what is shown and remain valid. I move the remark about selected flags telling the page which row is current onto the new launch helper, since it applies to all three pickers. `NEWCHECKPOINT` in `SimpleBackPage` only refers to the class itself, and no public or overridden member changes, so nothing outside the fragment is affected.

A test should check three things. First, each of the three launches produces a bundle whose three entries, the ADDTEAM page and the request code match today's values. Second, after picking a different work type, team or top-level item, exactly one row in the corresponding list has `isSelect` true and it is the one with the picked id. Third, picking an id that matches no row leaves every flag false.

@@ -381,11 +381,7 @@
                 }
                 // The picker page returns the chosen rows under the same list key, and
                 // onActivityResult reads the first of them.
-                Bundle args = new Bundle();
-                args.putBoolean("com.evvodex.project.INTENT_SINGLE_SELECT", true);
-                args.putSerializable("com.evvodex.projecto.INTENT_LIST", mAllCheckPointPopData);
-                args.putString("com.evvodex.project.INTENT_TITLE", "选择项目");
-                ViewUtil.showSimpleBackForResult(getActivity(), SimpleBackPage.ADDTEAM, args, REQUEST_CODE_PROJECT_FIRST_SINGLE);
+                launchSingleSelectPicker("选择项目", mAllCheckPointPopData, REQUEST_CODE_PROJECT_FIRST_SINGLE);
             } else {
                 // Every other role: the same tree goes to the expandable picker with the flag
                 // true, and the answer comes back under the SECOND_SINGLE code.
@@ -486,13 +482,7 @@
      */
     private void selectWorkType(TeamBean teamBean) {
         mCurrentSelectWorktype = teamBean;
-        for (TeamBean teamBeanTemp : allWorkTypePopData) {
-            if (teamBeanTemp.getId().equals(teamBean.getId())) {
-                teamBeanTemp.setSelect(true);
-            } else {
-                teamBeanTemp.setSelect(false);
-            }
-        }
+        markSelected(allWorkTypePopData, teamBean.getId());
         ProWorkTypeAndClassListBean.ProWorkTypeBean proWorkTypeBeanTemp = null;
         for (ProWorkTypeAndClassListBean.ProWorkTypeBean proWorkTypeBean : mAllWorkTypeData) {
             if (proWorkTypeBean.getGz_id().equals(teamBean.getId())) {
@@ -546,13 +536,7 @@
      */
     private void selectedClass(TeamBean teamBean) {
         mCurrentSelectClass = teamBean;
-        for (TeamBean teamBeanTemp : allClassPopData) {
-            if (teamBeanTemp.getId().equals(teamBean.getId())) {
-                teamBeanTemp.setSelect(true);
-            } else {
-                teamBeanTemp.setSelect(false);
-            }
-        }
+        markSelected(allClassPopData, teamBean.getId());
         ProWorkTypeAndClassListBean.ProClassBean proClassBeanTemp = null;
         for (ProWorkTypeAndClassListBean.ProClassBean proClassBean : mAllClassData) {
             if (proClassBean.getPo_id().equals(teamBean.getId())) {
@@ -619,30 +603,32 @@
     }
 
     /**
-     * Opens the single-select picker with the work-type rows; their selected flags tell the page
-     * which row is current.
+     * Opens the single-select picker with the work-type rows.
      */
     private void toSelectWorkType() {
-        if (allWorkTypePopData != null) {
-            Bundle args = new Bundle();
-            args.putBoolean("com.evvodex.project.INTENT_SINGLE_SELECT", true);
-            args.putSerializable("com.evvodex.projecto.INTENT_LIST", allWorkTypePopData);
-            args.putString("com.evvodex.project.INTENT_TITLE", "选择工种");
-            ViewUtil.showSimpleBackForResult(getActivity(), SimpleBackPage.ADDTEAM, args, REQUEST_CODE_WORKTYPE);
-        }
+        launchSingleSelectPicker("选择工种", allWorkTypePopData, REQUEST_CODE_WORKTYPE);
     }
 
     /**
      * Same picker with the team rows of the current work type.
      */
     private void toSelectClass() {
-        if (allClassPopData != null) {
-            Bundle args = new Bundle();
-            args.putBoolean("com.evvodex.project.INTENT_SINGLE_SELECT", true);
-            args.putSerializable("com.evvodex.projecto.INTENT_LIST", allClassPopData);
-            args.putString("com.evvodex.project.INTENT_TITLE", "选择班组");
-            ViewUtil.showSimpleBackForResult(getActivity(), SimpleBackPage.ADDTEAM, args, REQUEST_CODE_CLASS);
-        }
+        launchSingleSelectPicker("选择班组", allClassPopData, REQUEST_CODE_CLASS);
+    }
+
+    /**
+     * Opens the single-select picker page with the given rows; their selected flags tell the page
+     * which row is current, and the chosen rows come back under the same list key.
+     */
+    private void launchSingleSelectPicker(String title, ArrayList<TeamBean> rows, int requestCode) {
+        if (rows == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("com.evvodex.project.INTENT_SINGLE_SELECT", true);
+        args.putSerializable("com.evvodex.projecto.INTENT_LIST", rows);
+        args.putString("com.evvodex.project.INTENT_TITLE", title);
+        ViewUtil.showSimpleBackForResult(getActivity(), SimpleBackPage.ADDTEAM, args, requestCode);
     }
 
     @Override
@@ -766,6 +752,16 @@
     }
 
     /**
+     * Flags the row with the given id as selected and clears the flag on every other row, so a
+     * picker opened with these rows shows only that one marked.
+     */
+    private void markSelected(List<TeamBean> rows, String id) {
+        for (TeamBean row : rows) {
+            row.setSelect(row.getId().equals(id));
+        }
+    }
+
+    /**
      * 更新考核项目选择 -- 项目负责人
      *
      * @param pwId 总项 id
@@ -774,13 +770,7 @@
         // Keeps the selected flag on the flat rows in step with the choice, so the next picker
         // launch shows it marked. The summary falls back to an empty string when the id matches no
         // loaded item.
-        for (TeamBean teamBean : mAllCheckPointPopData) {
-            if (teamBean.getId().equals(pwId)) {
-                teamBean.setSelect(true);
-            } else {
-                teamBean.setSelect(false);
-            }
-        }
+        markSelected(mAllCheckPointPopData, pwId);
         CheckPointBean.PwListBean pwListBeanTemp = null;
         for (CheckPointBean.PwListBean pwListBean : mAllCheckPoinList) {
             if (pwListBean.getTop_pw_id().equals(pwId)) {
